A shift with no tags or extras has null for both fields, so any code building one must first create the list or map, store it, and keep a handle to it before it can add a single tag key or extra value. Shifts should accept one tag key or one extra value at a time. Repeating a tag key should not store it twice.

Today FBShift only offers whole-collection accessors for tags and extras. Both fields start out null, because the class has no constructor and never sets them. setTags and setExtras store whatever reference they are given. A caller that wants to attach one tag key therefore has to check for null, build an ArrayList, call setTags, and then add to it. For extras it must do the same with a map. The converter already works around the null case on the read side, falling back to a new ArrayList when getTags returns null. This suggests the null-or-empty dance is a recurring chore around this class.

I want two small helpers. One appends a tag cloud key and the other puts an extra value, and each creates its collection on first use. I am not changing the getters to lazily create empty collections. That would turn a missing tags or extras node into an empty one on every write, and the existing read path treats null and empty differently for extras. I also name the helpers addTag and putExtra rather than anything with a get, set or is prefix. The cloud store's bean mapper probably only picks up accessor-style methods, so these names stay out of the serialized shape and the stored format does not change.

Behaviour to pin down in a test follows. On a fresh shift, getTags() is null today. After addTag("a") it is a list holding only "a", and after a second addTag("a") it still holds only "a", because tag keys identify tags and a duplicate would mean nothing. On a fresh shift, putExtra("x", 250) leaves getExtras() as a map of "x" to 250, which is 2.50 in the hundredths unit. A second put with the same key replaces the value, as a map normally does. When a list or map was passed in earlier through the setter, the helpers write into that same shared object, which matches the documented sharing. The downside is that an unmodifiable list or map passed in would make them throw UnsupportedOperationException.

The only other change is the two java.util imports for ArrayList and HashMap. The file comment stays true, because the setters still keep the caller's reference.

@@ -11,6 +11,8 @@
 
 import com.telsarex.android.server.database.entities.SalaryType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,29 @@
         this.extras = extras;
     }
 
+    /**
+     * Appends one tag cloud key, creating the list on first use. A key already present is not
+     * added again.
+     */
+    public void addTag(String tagKey) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (!tags.contains(tagKey)) {
+            tags.add(tagKey);
+        }
+    }
+
+    /**
+     * Stores one extra value, already in whole hundredths, creating the map on first use.
+     */
+    public void putExtra(String extraKey, Integer value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(extraKey, value);
+    }
+
     public List<FBShiftRate> getCustomRates() {
         return customRates;
     }
